Refusing the terms does not actually block the welcome screen's log in and sign up buttons. A user whose stored terms flag is false can dismiss the terms dialog and still open either flow. The buttons should only respond once the terms are accepted or were never stored.

termsAccepted gates the buttons only by calling setClickable(true) when the "terms" key is missing or getIfAcceptedTerms() is true. When the terms are stored as refused, it only shows TermsConditionsDialog and leaves the buttons as the layout sets them. onCreateView calls it before either setOnClickListener. On Android, setOnClickListener makes the view clickable whenever it is not already. So any non-clickable state from the layout is overwritten moments later, and the refused branch ends with two working buttons. For example, with "terms" stored as false, tapping sign up today still fires the Segment and Appboy events and replaces signin_container with FirstSignUpFragment. With "terms" absent or true, both buttons work, which is intended.

I want the stored flag to have the final say. That takes two things. The refused branch must explicitly call setClickable(false) on both buttons instead of relying on the layout. The termsAccepted call must also move after both listeners are attached, so nothing can undo its decision. I prefer this to checking the flag inside each onClick. Both the header comment and the code already treat clickability as the gate. Keeping it there leaves the listeners unchanged, and the analytics events stay tied to real, allowed presses.

Moving the call changes nothing in the accepted and missing-key cases: setClickable(true) on an already clickable button is harmless. In the refused case the dialog still appears. It now shows after the listeners are set instead of before, which is invisible to the user because the view has not been returned yet. The comment above the old call describes behaviour that no longer holds, so I drop it and put an accurate one at the new call site. The "2-Welcome" Appboy event still fires after the gating, as before. TermsConditionsDialog probably handles acceptance itself, and it still has to be checked whether it re-enables the buttons or relies on the screen being rebuilt. That is outside this fix.

A test should set "terms" to false, create the view and assert that both buttons report isClickable() as false and that performing a click via touch does not replace the fragment. With "terms" true or absent, both must be clickable and navigate as today.

@@ -60,10 +60,6 @@
         ObraDexButton logInBtn = view.findViewById(R.id.btn_log_in);
         ObraDexButton signUpBtn = view.findViewById(R.id.btn_sign_up);
 
-        // Runs before the listeners are attached. When the terms were stored as refused, it shows
-        // TermsConditionsDialog and leaves the buttons' clickable state as the layout sets it.
-        termsAccepted(logInBtn, signUpBtn);
-
         logInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,11 @@
             }
         });
 
+        // Runs after the listeners are attached, because setOnClickListener makes a view
+        // clickable. When the terms were stored as refused, it disables both buttons and shows
+        // TermsConditionsDialog.
+        termsAccepted(logInBtn, signUpBtn);
+
         Appboy.getInstance(getContext()).logCustomEvent("2-Welcome");
 
         Timber.v("retainState:" + getRetainInstance());
@@ -97,6 +98,8 @@
                 btnLogIn.setClickable(true);
                 btnSignUp.setClickable(true);
             } else {
+                btnLogIn.setClickable(false);
+                btnSignUp.setClickable(false);
                 final TermsConditionsDialog termsDialog = new TermsConditionsDialog(getContext());
                 termsDialog.show();
             }
